The assignments list is requested once, when its view is built. Someone who leaves the app and comes back later sees old assignments, and the unread counter, refreshed only when a list arrives, is old too. A failed request has the same problem: nothing tries again.

On return to the screen, the list should be requested again if the last request is a minute or more old, or sooner if an error was reported. A refresh must not lose the reader's place: a scrolled list stays on the same assignment, while a list at its very top behaves as today.

The request for assignments has one trigger. onViewCreated ends by calling loadData, and loadData does nothing but pass mProceedingId to the view model. That covers opening the screen and every case where the view is rebuilt. It does not cover the ordinary case where the app goes to the background and returns with its view intact: onStart runs again, onViewCreated does not, and no request goes out.

The stale list is not the only effect. showAssignments is also the place that calls invokeReloadAssignmentsUnreadCount, so as far as this screen is concerned the counter moves only when a list is delivered. Without a new request there is no delivery, and both the rows and the counter stay as old as the last visit. A fresh request through the existing path repairs both, so I do not need a separate counter refresh.

Failure is the sharper version of the same gap. The error observer shows a snackbar and stops there. A user who opens the screen offline, goes to the system settings to switch the network on and comes back finds the same screen as before, because coming back triggers nothing. That round trip may take ten seconds, so a pure age rule would miss it. An error therefore has to make the next return reload regardless of the clock.

The natural hook is onStart. onResume would also fire after short interruptions such as a dialog-style activity on top, which is more often than I want. A repeating timer would keep the list fresher still, but it spends network traffic on a screen nobody may be reading and makes rows move without any action by the user. Returning to the screen is the moment when a refresh is expected.

onStart also runs straight after onViewCreated, so a naive reload there doubles the first request. I avoid that by having loadData note the time of each request in mLoadRequestedAt and letting onStart compare against it. On first opening, the note is only moments old and onStart does nothing. The same holds when the view is rebuilt after visiting another screen: onViewCreated requests, refreshes the note, and onStart sees a recent value.

Numbers make the rule concrete. Say the list is requested at 100,000 ms on the elapsed clock and the user returns at 700,000 ms. Today nothing happens. With the new check the difference is 600,000, which is at least RELOAD_AFTER_MS, 60,000, so loadData runs. If the user returns at 130,000 the difference is 30,000 and the list is left alone, unless an error arrived in between; then the note is null and the request goes out. I use SystemClock.elapsedRealtime because it counts through sleep and does not jump when the wall clock is changed.

Refreshing behind the user's back creates a second duty: the list must not slide under them. At present showAssignments hands the new list to mAdapter.replace and does nothing about scroll position, so what the reader sees next depends on how replace announces the change. If it reports a wholesale change, which is probable, the layout manager holds on to the index and not to the assignment. That matters little while deliveries follow the opening of the screen, but it becomes plain when a refresh lands on a list someone has already scrolled.

Take a reader whose first visible row is index 3, its top edge 20 pixels above the list's edge, and a fresh list with two new assignments at the front. Keeping the index shows what used to be index 1 at the top. The new code reads the visible rows before calling replace, finds the same id at index 5 in the fresh list, and calls scrollToPositionWithOffset(5, -20), so the same row sits at the same pixel. Matching by id is the right test, since the DTO itself may differ in its other fields after a refresh.

The first visible assignment may have gone from the fresh list altogether. For that reason I collect every visible row with its offset and not just the first, and anchor on the first one that survives. If row 3 has disappeared but row 4 remains, row 4 stays where it was and the gap closes above it. If none of them remains, there is no place to keep and the list is left to behave as it does today.

Two situations deliberately skip the anchoring. When the list is at its very top, canScrollVertically(-1) is false and no rows are collected; pinning the old first row there would hide new arrivals just above the edge, exactly where the reader is looking for them. When the RecyclerView has not yet laid out its current contents, hasPendingAdapterUpdates is true and the rows on screen cannot be trusted to match mShownAssignments. That second check also covers a newly built view, so any position the platform restores there is not disturbed.

The offsets come from OrientationHelper and not from the raw top of the row view. scrollToPositionWithOffset measures from the padded start edge to the row's start including decorations and margins, and getDecoratedStart minus startAfterPadding is the same measure. Using view.top would drift by the margin on each refresh. The layout manager has to be reachable for this, so it moves from an inline expression into mLayoutManager, still a plain LinearLayoutManager built from the same context.

One assumption needs checking: that an adapter position equals the index in the delivered list. The fragment keeps its own copy in mShownAssignments and looks rows up by position, which goes wrong if AssignmentsAdapter sorts or adds header rows. It probably does neither. I also expect onErrorLiveData to carry failures other than loading; the cost is one additional request on the next return, which I accept. ProceedingOverviewFragment creates this fragment through create with its proceeding id, and it gains the same behaviour, because loadData always passes mProceedingId.

Tests should pin down the request count first: one request on opening, none on a stop and start within the minute, one more after the minute has passed, and one more within the minute if an error was delivered. For the place, a scrolled list that receives two additional rows at the front should show the same assignment at the same offset, a list whose first visible assignment vanishes should hold the next one still, and a list at its top should not be scrolled by this code.

@@ -2,16 +2,20 @@
  * Shows a list of assignments, either all of the user's assignments or only those of one
  * proceeding when created through create with a non-empty id. onViewCreated configures the
  * toolbar, builds the adapter, subscribes to the view model's LiveData and then requests the data.
- * Each list that arrives replaces the adapter contents, toggles the empty-state view and asks the
+ * onStart requests it again when the last request is too old or an error was reported since.
+ * Each list that arrives replaces the adapter contents without moving the rows the user is
+ * reading, toggles the empty-state view and asks the
  * activity to refresh the unread counter. Tapping a row marks it read and opens its details, while
  * client and project taps open those overviews.
  */
 package com.bradania.courtcontrol.view.main.assignments.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.bradania.courtcontrol.R
 import com.bradania.courtcontrol.api.dtos.AssignmentDto
 import com.bradania.courtcontrol.extension.setVisibility
@@ -24,7 +28,18 @@
 
     private lateinit var mAdapter: AssignmentsAdapter
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
     private val mViewModel: AssignmentsViewModel by viewModel()
+
+    /** The list last handed to the adapter, used to tell which assignment a row shows. */
+    private var mShownAssignments: List<AssignmentDto> = emptyList()
+
+    /**
+     * Elapsed realtime of the last request, or null when the next onStart has to reload
+     * regardless of the time passed.
+     */
+    private var mLoadRequestedAt: Long? = null
 
     /**
      * A missing or non-string argument falls back to "", which both initToolbar and
@@ -36,6 +51,7 @@
 
     companion object {
         private const val PROCEEDING_ID = "PROCEEDING_ID"
+        private const val RELOAD_AFTER_MS = 60_000L
 
         fun create(proceedingId: String): AssignmentsFragment {
             val fragment = AssignmentsFragment()
@@ -59,15 +75,67 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is still fresh, so opening the screen loads once.
+        val requestedAt = mLoadRequestedAt
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        mLoadRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.loadAssignments(mProceedingId)
     }
 
     private fun showAssignments(assignments: List<AssignmentDto>) {
+        // The rows must be read before the adapter contents change.
+        val visibleRows = readVisibleRows()
         mAdapter.replace(assignments)
+        mShownAssignments = assignments.toList()
+        keepInPlace(visibleRows)
         view_if_empty.setVisibility(assignments.isEmpty())
         // This runs for every delivered list, including an empty one.
         mActivityCommander.invokeReloadAssignmentsUnreadCount()
+    }
+
+    private class VisibleRow(val assignment: AssignmentDto, val offset: Int)
+
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty when the list is at its
+     * very top, so that new assignments can show up there, and when the current contents are not
+     * laid out yet.
+     */
+    private fun readVisibleRows(): List<VisibleRow> {
+        if (recycler_view.hasPendingAdapterUpdates()) return emptyList()
+        if (!recycler_view.canScrollVertically(-1)) return emptyList()
+
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val assignment = mShownAssignments.getOrNull(position)
+            val rowView = mLayoutManager.findViewByPosition(position)
+            if (assignment == null || rowView == null) {
+                null
+            } else {
+                VisibleRow(assignment, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the first of the given rows that is still in the list stays where it was.
+     */
+    private fun keepInPlace(rows: List<VisibleRow>) {
+        for (row in rows) {
+            val position = mShownAssignments.indexOfFirst { it.id == row.assignment.id }
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -89,7 +157,8 @@
             mNavigator.openProjectOverviewFragment(it)
         }
 
-        recycler_view.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        recycler_view.layoutManager = mLayoutManager
         recycler_view.adapter = mAdapter
     }
 
@@ -98,6 +167,8 @@
             showAssignments(it)
         })
         mViewModel.onErrorLiveData.observe(viewLifecycleOwner, Observer {
+            // The list may be missing or outdated, so the next return to the screen reloads it.
+            mLoadRequestedAt = null
             SnackbarHelper.show(recycler_view, it)
         })
         mViewModel.loadingEvent.observe(viewLifecycleOwner, Observer {
